Freezing this map only blocks `put`, `putAll`, `remove` and `clear`. The other write methods every Java map has go straight into the inherited storage: `putIfAbsent`, both `replace` forms, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and the two-argument `remove`. They skip the freeze check, and the storing ones also skip the null rejection. So a caller can add entries to the shared `EMPTY` instance or change a frozen map, and can store null values that `put` would refuse. These methods should honour the freeze and the no-null rule the same way `put` does.

The class enforces two rules through overrides. The first is that nothing may be written once `mutable` is false. The second is that nothing null may be stored. `put` calls `checkMutable` and then dereferences `key` and `value` before delegating. `putAll` checks the flag and then walks the source map looking for nulls before inserting anything. `remove(Object)` and `clear` check the flag. That is the whole set of guarded entry points.

The gap is in the standard library. `LinkedHashMap` inherits from `HashMap`, or in the case of `replaceAll` overrides, the Java 8 write methods: `putIfAbsent`, `replace(key, value)`, `replace(key, old, new)`, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `remove(key, value)`. None of them is routed through `put` or `remove(Object)`. Each works on the internal table directly, so the overrides in this class never run.

The worst case is `EMPTY`. It is a shared singleton frozen in the static block, and message classes use it as the default for fields such as `headers_` and `subs_`. Take `GuardedLinkedMap.EMPTY.putIfAbsent("k", "v")`. Today it stores the pair, because `HashMap.putIfAbsent` goes straight to the internal insert. `EMPTY` now has one entry, and every object still pointing at the default sees it. `mutableCopy` on `EMPTY` would then no longer take the empty branch and would copy that stray entry. With an override, the same call throws `UnsupportedOperationException` and `EMPTY` stays at size 0.

Null handling has the same hole. On a writable map, after `put("a", "x")`, a call to `replace("a", null)` today quietly stores null under "a". `putIfAbsent("b", null)` stores a null value too. `compute(null, ...)` can create a null key, because `HashMap` allows one. The class promises no nulls, and its `equals` and `hashCode` probably call methods on each key and value. A null slipped in this way would therefore most likely surface later as a `NullPointerException` far from where it was stored. With the new overrides, `replace("a", null)` throws `NullPointerException` at once and "a" still maps to "x".

The fix is to override each of these methods in the same shape as `put`. Each calls `this.checkMutable()` first, then dereferences with `getClass()` whatever key or value it is about to store, then hands off to `super`. Checking the flag before the nulls keeps the order `put` already uses. On a frozen map, a bad argument therefore yields `UnsupportedOperationException`, not `NullPointerException`, which matches what `put` does today.

Another approach would be to reimplement these methods on top of `get`, `put` and `remove` so they go through the existing overrides. That would duplicate `HashMap`'s logic, lose its single-lookup behaviour, and risk small differences from the `Map` contract. Delegating to `super` after the checks keeps the library semantics and only adds the gate.

The compute family needs care about what "no nulls" means. The `Map` contract says a null result from the function means "no mapping". `computeIfAbsent` records nothing, while `computeIfPresent` and `compute` remove the entry. So a null result never ends up stored as a value, and the only thing to reject up front is a null key. Rejecting null results would break the documented way of removing through `compute`. `merge` takes a value argument, and that value can be stored directly, so both key and value are checked. `HashMap.merge` already throws on a null value, but the explicit check makes the rule visible here, as in `put`.

`replace(key, oldValue, newValue)` only stores `newValue`, so the key and `newValue` are checked. A null `oldValue` is allowed: it can only match a null value, which none of the guarded methods stores. `remove(key, value)` stores nothing, so it only needs the flag check, like the existing `remove(Object)`.

`replaceAll` is the one method where delegating directly would be wrong. `HashMap`'s version writes each result as it goes. If I wrapped the function to reject nulls, a null from the third entry would leave the first two replaced and the rest untouched. `putAll` already sets the standard here: it checks everything before inserting anything. So `replaceAll` first runs the function over every entry, checks each result, and collects the results in a scratch `LinkedHashMap`. Only when all results are non-null does it write them back with `super.putAll`. That call replaces values under existing keys only, so the size and the insertion order stay the same. The instance is never created in access order, so no entry moves. `function.getClass()` at the top keeps the library behaviour of throwing for a null function even when the map is empty.

Looping over `super.entrySet()` in `replaceAll`, not `this.entrySet()`, keeps the loop independent of the empty-map special case in the override. Writing back through `super.putAll` avoids a second, redundant pass of null checks in the overridden `putAll`.

The overridden methods follow the file's existing order, which is alphabetical after `mutableCopy`. The compute methods sit after `clear`, `merge` sits before `put`, `putIfAbsent` follows `putAll`, and the two-argument `remove` and the `replace` methods follow `remove`. The signatures use the raw `BiFunction` and `Function` types, matching the raw `LinkedHashMap` supertype, so they override the erased inherited methods. This requires importing `java.util.function.BiFunction` and `java.util.function.Function`.

The header comment currently says every write path calls `checkMutable`. That is not true today, and it would still overclaim afterwards: removing through a key, value or entry view reaches `HashMap` internals too, which is probably worth a separate look. So I make the comment list exactly the methods that are gated and state the null rule in terms of what gets stored. Callers that only use `put`, `putAll`, `remove`, `clear`, `mutableCopy` and reads see no change, including `mutableSubs` copying `subs_` through `mutableCopy`.

Tests should pin down the following. Each new method on `EMPTY` throws `UnsupportedOperationException` and leaves it empty. The same holds for a frozen non-empty map, whose contents stay unchanged. On a writable map, `putIfAbsent`, `replace` and `merge` with a null value throw `NullPointerException`, and so do the compute methods with a null key. `compute` and `computeIfPresent` returning null still remove the entry. A `replaceAll` whose function returns null for one key throws and leaves every value as it was. A successful `replaceAll` keeps the original iteration order.

@@ -1,7 +1,10 @@
 /*
- * A LinkedHashMap that can be frozen: every write path first calls checkMutable, which throws
- * UnsupportedOperationException once the mutable flag is false. put and putAll reject null keys
- * and values before inserting. equals and hashCode compare byte-array keys and values by content
+ * A LinkedHashMap that can be frozen: put, putAll, putIfAbsent, both replace forms, replaceAll,
+ * compute, computeIfAbsent, computeIfPresent, merge, both remove forms and clear first call
+ * checkMutable, which throws UnsupportedOperationException once the mutable flag is false. None of
+ * them stores a null key or value: nulls are rejected before anything is inserted, and a null
+ * result from a compute or merge function removes the mapping as the Map contract requires.
+ * equals and hashCode compare byte-array keys and values by content
  * rather than by identity. mutableCopy is the way to get a writable map back from a frozen one.
  */
 package unnamed;
@@ -13,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class GuardedLinkedMap extends LinkedHashMap {
     public static final GuardedLinkedMap EMPTY = new GuardedLinkedMap();
@@ -66,6 +71,31 @@
     public void clear() {
         this.checkMutable();
         super.clear();
+    }
+
+    @Override
+    public Object compute(Object key, BiFunction remappingFunction) {
+        this.checkMutable();
+        // HashMap's compute writes to the table directly, so both checks are repeated here. A null
+        // result removes the mapping, so only the key needs rejecting up front.
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+        this.checkMutable();
+        // A null result records no mapping, so only the key needs rejecting up front.
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        this.checkMutable();
+        // A null result removes the mapping, so only the key needs rejecting up front.
+        key.getClass();
+        return super.computeIfPresent(key, remappingFunction);
     }
 
     @Override
@@ -151,6 +181,16 @@
     }
 
     @Override
+    public Object merge(Object key, Object value, BiFunction remappingFunction) {
+        this.checkMutable();
+        // The value may be stored as is, so it is checked along with the key before the map is
+        // touched.
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, remappingFunction);
+    }
+
+    @Override
     public Object put(Object key, Object value) {
         this.checkMutable();
         Charset charset = StandardCharsets.UTF_8;
@@ -176,8 +216,56 @@
     }
 
     @Override
+    public Object putIfAbsent(Object key, Object value) {
+        this.checkMutable();
+        // HashMap's putIfAbsent does not go through put, so the same checks are made here.
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public Object remove(Object key) {
         this.checkMutable();
         return super.remove(key);
     }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        this.checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public Object replace(Object key, Object value) {
+        this.checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        this.checkMutable();
+        // Only newValue can be stored; a null oldValue never matches since no null values exist.
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public void replaceAll(BiFunction function) {
+        this.checkMutable();
+        function.getClass();
+        // Every new value is computed and checked for null first, so a null result fails before
+        // any value is changed. Writing back over existing keys keeps the iteration order.
+        Map replacements = new LinkedHashMap();
+        for (Object entryObj : super.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObj;
+            Object value = function.apply(entry.getKey(), entry.getValue());
+            value.getClass();
+            replacements.put(entry.getKey(), value);
+        }
+        super.putAll(replacements);
+    }
 }
